When an apply process has only one step, its row is drawn as if more steps follow, with a connecting line leading nowhere and a small title. Show a lone step as the current end of the process, keeping the top spacing and aligning the waiting icon. Longer lists stay as they are.

The row's look is picked from its adapter position, and position 0 is tested first. In a one-step list, position 0 is also `getData().size() - 1`, but the last-row test sits in the `else if` and is never reached. The lone row therefore keeps a visible `vLine` and a 14dp title. The comment above the test admits this. On a timeline, that line promises a next step that does not exist, and the only status the merchant has is shown in the small type used for steps already passed.

Swapping the two tests would be shorter, but the last-row branch passes 0 as the first margin, so a lone row would lose the 44dp and 40dp that a first row gets. A lone row needs a mix of both looks, so I give it its own branch ahead of the others: first-row spacing, line gone, title at 18dp. I work out once whether the row is last and use that in both tests, so the two cannot drift apart.

The waiting state needs care. For state "1" the last-row branch gives `llLeft` a second margin of 13dp, where the first row uses 19dp, probably because the waiting icon is wider. A lone waiting step is likely common just after applying, so the new branch uses 13dp and 10dp for that state and 19dp and 16dp otherwise. For one step in state "1", the present lines give margins of 44/19 and 40/16, a visible line and a 14dp title; the new ones give 44/13 and 40/10, no line and 18dp.

With two steps, position 0 is not last, so it still takes the first-row branch, and position 1 still takes the last-row one. A test should pin a single step in states "0", "1" and "2", plus row 0 of a two-step list. If steps are ever appended to a shown list, row 0 must be bound again to regain its line; whether any screen does that still has to be checked. The detail screen creates the adapter without arguments, and that keeps working.

@@ -47,16 +47,26 @@
             ImageUtils.setBackgroundResource(R.drawable.shape_red_view, ivImg);
         }
 
-        // A one-step list takes this branch, so its single row keeps the line and the 14dp title
-        // meant for the first row.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        boolean isLast = position == (getData().size() - 1);
+        if (position == 0 && isLast) {
+            //只有一个的
+            // A lone step keeps the first row's top spacing but ends the timeline. The waiting
+            // icon needs smaller left margins, as it does on the last row of a longer list.
+            boolean isWaiting = item.getState().equals("1");
+            AppUtils.setTopLeftMargin(llLeft, DensityUtils.dpToPx(mContext, 44f), DensityUtils.dpToPx(mContext, isWaiting ? 13f : 19f));
+            AppUtils.setTopLeftMargin(llRight, DensityUtils.dpToPx(mContext, 40f), DensityUtils.dpToPx(mContext, isWaiting ? 10f : 16f));
+
+            vLine.setVisibility(View.GONE);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        } else if (position == 0) {
             //第一个的
             AppUtils.setTopLeftMargin(llLeft, DensityUtils.dpToPx(mContext, 44f), DensityUtils.dpToPx(mContext, 19f));
             AppUtils.setTopLeftMargin(llRight, DensityUtils.dpToPx(mContext, 40f), DensityUtils.dpToPx(mContext, 16f));
 
             vLine.setVisibility(View.VISIBLE);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else if (helper.getAdapterPosition() == (getData().size() - 1)) {
+        } else if (isLast) {
             //最后一个的
             if (item.getState().equals("1")) {
                 AppUtils.setTopLeftMargin(llLeft, 0, DensityUtils.dpToPx(mContext, 13.0f));
